DueCreditListDues can only be read as one summary from one response. Code that holds several of them, say for several clinics, has to add up two counts and three amounts by hand, and cannot put the result back into this type. Let callers combine two dues summaries into a new one, and total a whole collection in which some summaries may be null. Null entries should count as nothing, and an empty collection should give an all-zero summary. The inputs must not change, other classes must still be unable to set the properties, and the JSON keys must stay as they are.

Today DueCreditListDues is a pure read target. The class takes no constructor parameters, and its five properties are `val`s initialised to 0 or 0.0. The only way to get other values into an instance is for Gson to write the fields reflectively while it parses a response. Kotlin code that calls `DueCreditListDues()` gets a summary of zeros and cannot change it.

That matters as soon as there is more than one summary. DueCreditList holds its `dues` next to a `patient` and a `clinic` number, so a screen that covers several clinics probably ends up with several summaries. Such a caller can read all five properties and add them, but it ends up with five loose numbers. It cannot hand them to anything that expects a DueCreditListDues, and each caller has to remember every field itself. The knowledge of which fields make up a dues summary belongs in this class.

I want two operations: a `plus` operator for two summaries and a `total` function for a collection. `dues` in DueCreditList is nullable and defaults to null, so a list gathered from several responses can easily contain nulls. `total` therefore accepts nullable entries and skips them, which saves every caller a filter. `plus` itself takes a non-null operand, because an absent summary is a question about the collection and not about adding two values.

To build the result, the class has to be able to fill a new instance. One option is a primary constructor with five defaulted parameters. That would move every annotated property and also publish a constructor in which two Ints and three Doubles are easy to swap. The smaller step is to turn each `val` into a `var` with a `private set`. Code inside the class can then assign to a fresh instance, while other classes still only read. The no-argument constructor remains, and so do the `@Expose` and `@SerializedName` annotations with their keys, so parsing works as before. The backing fields are no longer final, which makes no difference to Gson's reflective writes.

As an example, take one summary with `toBeClaimed` 1, `invoicesWritten` 3, `paymentReceived` 100.0, `paymentDue` 20.0 and `totalPayment` 120.0, and a second with 2, 4, 50.5, 0.0 and 50.5. At present `first + second` does not compile, and no Kotlin code outside the class can produce the combined summary through the properties. With the new operator the expression gives a new instance with 3, 7, 150.5, 20.0 and 170.5, and both operands keep their values. `total(listOf(first, null, second))` gives the same five numbers, and `total(emptyList())` gives 0, 0, 0.0, 0.0 and 0.0.

The amounts are doubles, and I add them without rounding. Adding 0.1 and 0.2 therefore gives 0.30000000000000004. Rounding here would fix a number of decimals that nothing in this class states, so it stays with whoever displays the amount. I also do not derive `totalPayment` from the other two amounts, because the class states no such relation. Each field is summed only with itself.

Two special values deserve a thought, because the header comment says that doubles are compared with Double.compare. A NaN amount makes the matching sum NaN, which is honest, since the total really is unknown. Negative zero is subtler: `total` starts from 0.0, and 0.0 + -0.0 is 0.0, so the total of a single summary holding -0.0 is not equal to that summary. It is the same sum of money, so I accept this. The counts use ordinary Int addition, and I see no realistic number of invoices that would overflow it.

The companion object that holds `total` adds a static field to the class, and Gson skips static fields by default, so serialised output should not gain a key. A test should parse two summaries from JSON with different values in all five fields, so that a mixed-up field shows. It should check the result of `plus`, check that both operands are unchanged, and check `total` for an empty list, a list of nulls only and a mixed list. Serialising a combined summary should still give exactly the five existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the dues summary of a JSON response as two integer counts and three double amounts. equals
  * and hashCode cover all five fields. Doubles are compared with Double.compare and hashed by their
- * folded bit patterns, so equals and hashCode agree even for NaN and negative zero.
+ * folded bit patterns, so equals and hashCode agree even for NaN and negative zero. Summaries can
+ * be added up field by field; only this class and Gson ever set the fields.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -11,23 +12,28 @@
 class DueCreditListDues {
     @Expose
     @SerializedName("tobeclaimed")
-    val toBeClaimed: Int = 0
+    var toBeClaimed: Int = 0
+        private set
     /**
      * The JSON keys mix lower-case and capitalized names, and Gson matches them case-sensitively,
      * so each name must match the server's key exactly.
      */
     @Expose
     @SerializedName("InvoicesWritten")
-    val invoicesWritten: Int = 0
+    var invoicesWritten: Int = 0
+        private set
     @Expose
     @SerializedName("PaymentReceived")
-    val paymentReceived: Double = 0.0
+    var paymentReceived: Double = 0.0
+        private set
     @Expose
     @SerializedName("PaymentDue")
-    val paymentDue: Double = 0.0
+    var paymentDue: Double = 0.0
+        private set
     @Expose
     @SerializedName("TotalPayment")
-    val totalPayment: Double = 0.0
+    var totalPayment: Double = 0.0
+        private set
     override fun hashCode(): Int {
         val paymentReceivedBits = java.lang.Double.doubleToLongBits(this.paymentReceived)
         // For toBeClaimed 1, invoicesWritten 2 and paymentReceived 0.0, whose bits are 0, this
@@ -78,4 +84,34 @@
         }
     }
 
+    /**
+     * Adds [other] to this summary field by field and returns the result as a new instance;
+     * neither operand changes. The amounts are plain double sums and are not rounded.
+     */
+    operator fun plus(other: DueCreditListDues): DueCreditListDues {
+        val sum = DueCreditListDues()
+        sum.toBeClaimed = this.toBeClaimed + other.toBeClaimed
+        sum.invoicesWritten = this.invoicesWritten + other.invoicesWritten
+        sum.paymentReceived = this.paymentReceived + other.paymentReceived
+        sum.paymentDue = this.paymentDue + other.paymentDue
+        sum.totalPayment = this.totalPayment + other.totalPayment
+        return sum
+    }
+
+    companion object {
+        /**
+         * Adds up all [summaries]. A null entry stands for a response without dues and is skipped,
+         * so an empty or all-null input gives a summary whose fields are all zero.
+         */
+        fun total(summaries: Iterable<DueCreditListDues?>): DueCreditListDues {
+            var total = DueCreditListDues()
+            for (summary in summaries) {
+                if (summary != null) {
+                    total += summary
+                }
+            }
+            return total
+        }
+    }
+
 }
